Calling the proxy function with a port of 0 or a negative port currently passes that value straight to the HTTP layer, so later requests try to reach the proxy on a port that cannot exist. A non-positive port should mean "use the default proxy port", the same port the one-argument form already uses.

The single-argument proxy overload fills in port 80 on its own and delegates to the four-argument version. The other overloads take nPortServeurProxy as given, and the four-argument version hands it unchanged to HttpRequest.setProxy. The int parameter has no way to say "not specified". A caller who passes 0 to mean "default", or whose port variable was never set, ends up with a proxy configured on port 0 or on a negative port. No socket can connect there, so every later HTTPRequete through the proxy fails with nothing pointing back at the bad port.

I want the default to be decided in one place. I name the 80 as a private constant next to the proxy overloads and use it in the one-argument form. In the four-argument method I replace a non-positive port with that constant before calling setProxy. Putting the check in the method that every overload ends up calling covers all call paths at once. The other choice is to raise an error with WDErrorHandler, as HTTPDonneResultat does for a bad type. That needs a new message pattern, and 0 reads more naturally as "default" than as a mistake, so I map it instead.

Take four examples. proxy("srv", 0) now stores port 0 and will later store port 80. proxy("srv", -1, "id", "pw") now stores -1 and will later store 80 with the same credentials. proxy("srv", 8080) stays 8080, and proxy("srv") still gives 80. I leave ports above 65535 alone. They are not a "default" convention, and whether to reject them belongs to HttpRequest, which probably validates or fails on its own. The context handling with strings[3] and finExecFoncWL does not change.

A test should check that setProxy gets 80 for ports 0 and -1, and gets the exact value for a positive port such as 8080. It should also check that the one-argument overload still results in port 80.

@@ -135,9 +135,12 @@
 		return new WDBooleen(false);
 	}
 	
+	// Port utilisé lorsqu'aucun port de proxy valide n'est précisé.
+	private static final int PORT_PROXY_DEFAUT = 80;
+	
 	public static void proxy( String sNomServeurProxy)
 	{
-		proxy(sNomServeurProxy, 80, "", "");
+		proxy(sNomServeurProxy, PORT_PROXY_DEFAUT, "", "");
 	}
 	
 	public static void proxy( String sNomServeurProxy,
@@ -161,7 +164,9 @@
 		WDContexte contexteTmp = ContexteRegistry.getContexte(strings[3]);
 		try
 		{
-			HttpRequest.setProxy(sNomServeurProxy,nPortServeurProxy,sIdentifiant, sMotDePasse);
+			// Un port nul ou négatif désigne le port par défaut du proxy.
+			int nPort = nPortServeurProxy>0 ? nPortServeurProxy : PORT_PROXY_DEFAUT;
+			HttpRequest.setProxy(sNomServeurProxy,nPort,sIdentifiant, sMotDePasse);
 		}
 		finally
 		{
